Notifications stored for the lock screen can only be read all at once or by exact title, and can only be cleared all at once. There is no way to see what one app has posted, and no way to dismiss one app's notifications, or one conversation of an app, without wiping everything else. The storage helper should let callers read the rows of a single package, and remove either every row of a package or the rows of one package and title pair. Removal should report how many rows went. The existing methods must behave exactly as today.

Today the helper keeps one table whose columns are PackageName, time, title, body and count, all text, behind an autoincrement id. For reading it offers two methods. getNotificationData runs a plain SELECT over the whole table. getNotificationSelectedData adds a where clause on title with a bound parameter. For removal there is only deleteNotification, which runs "delete from" on the whole table. updateCount is the one method that already targets rows by the package and title pair.

That leaves a clear gap. The lock screen reads everything and then clears everything, which is what it does today. A screen that groups notifications by app, or that lets the user swipe away one app's entries, has no way to ask for that app's rows. It would have to pull the full list and filter in Java. To dismiss them it would have to clear the table and add back the rows it wants to keep, which creates new ids and is easy to get wrong. The notification service already keys its counting on package plus title. That makes the pair a natural unit to dismiss as well.

So I want three new operations. The first reads the rows whose PackageName equals a given package. The second deletes every row of a package. The third deletes the rows matching both a package and a title, the same match updateCount uses. Each delete returns the number of rows it removed, so a caller can tell whether anything matched. I model the package read on getNotificationSelectedData: a "where PackageName=?" query through rawQuery, with the value bound and wrapped in String.valueOf the way the file already does it. For the deletes I use SQLiteDatabase.delete rather than execSQL. delete returns the number of affected rows, and execSQL returns nothing, which is why updateCount can only ever return true.

I make the deletes overloads of deleteNotification instead of giving them new names. The name already means "remove stored notifications", and overloading by parameter count keeps the no-argument call intact. The lock screen and the tests call deleteNotification() with no arguments, and overload resolution still picks the old void method for them, so they compile and behave as before. The new overloads return int, which is allowed because their parameter lists differ.

Adding a third read method would mean a third copy of the same loop: moveToNext, five getString calls at indexes 1 to 5, add to the list, close the cursor. The two existing copies are already identical. A third copy would be one more place to fix if the column order ever changed. I move that loop into one private method that takes the cursor, builds the list and closes the cursor. getNotificationData, getNotificationSelectedData and the new package read all hand their cursor to it.

The comment about reading values by position, skipping id at index 0, moves with the loop. The note on CREATE_TABLE_NOTIFICATION stays true, because the read methods still depend on those indexes through the shared method. The mapping itself does not change: index 1 still goes to setPacName, 2 to setTime, 3 to setTitle, 4 to setBody and 5 to setCount. The two existing read methods therefore return exactly what they return today. Their SQL text and arguments stay the same too, and no ORDER BY is added, so row order is whatever SQLite gives, as now.

An alternative would be one general method that takes a column name and a value. That would put column names into the public interface and invite unbound string building. Two targeted deletes and one targeted read fit the style of the file, where each method says what it selects. Another option would be to give getNotificationSelectedData an optional package argument. That would blur a method that callers already use with its current meaning.

Consider a table holding three rows: ("com.mail", "Ann"), ("com.mail", "Ann") and ("com.chat", "Bob"). The duplicate exists because addNotificationInfo always inserts. Today the only removal is deleteNotification(), which leaves zero rows, and no call returns the com.chat rows by package. With the new methods, reading by package "com.chat" returns one NotificationInfo whose title is "Bob". deleteNotification("com.mail") returns 2 and leaves only the Bob row, which getNotificationData then returns alone. On the original three rows, deleteNotification("com.mail", "Ann") also returns 2, while deleteNotification("com.mail", "Bob") returns 0 and changes nothing.

For edge cases, a package with no rows gives an empty list from the read and 0 from the deletes, and no exception is thrown. Titles with quotes, such as the "Bob's \"news\"" title the tests already use, are safe because every value is bound as a parameter and never pasted into the SQL. Null arguments pass through String.valueOf and become the text "null", as in getNotificationSelectedData and updateCount. They match nothing unless a row really has that text, so null handling stays consistent across the helper. Deleting by package does not reset AUTOINCREMENT, and neither does the existing full delete. The comment there already says ids keep counting, and that holds for the new deletes too.

The cursor is still closed in every read path, because the shared method closes it before returning, just as each method did inline. The shared method does not close the database, and neither did the old code. Each call opens through getWritableDatabase like the rest of the class. I keep that in the read path instead of switching to getReadableDatabase, so the new read behaves the same way as its siblings.

No schema or version change is involved. The table, the column names and DATABASE_VERSION stay as they are, so existing databases on devices keep working and onUpgrade can stay empty. The ArrayList and List imports are still needed by the shared method, so the imports stay as they are.

The class header comment describes the reads as all rows or one title, and deleteNotification as emptying the table. That becomes incomplete, so I extend it to mention the per-package read and the per-package and per-pair removals with their row counts.

A test should pin down several things. Reading by package returns only that package's rows, with all five fields mapped correctly. Deleting by package returns the right count and leaves other packages untouched. Deleting by package and title removes only exact pairs and returns 0 when the title differs. The no-argument deleteNotification still empties the table. The existing assertions on getNotificationSelectedData sizes and on updateCount should keep passing unchanged, which confirms the shared reading loop did not shift any field.

@@ -2,8 +2,9 @@
  * Stores captured notifications in one SQLite table and reads them back as NotificationInfo
  * objects. Each row holds package name, time, title, body and count, all as text, and the table is
  * created on first open. addNotificationInfo inserts and updateCount rewrites the count for a
- * package and title pair. The read methods return all rows or only those with one title, and
- * deleteNotification empties the table.
+ * package and title pair. The read methods return all rows, only those with one title, or only
+ * those of one package. deleteNotification empties the table, or with arguments removes only the
+ * rows of one package, or of one package and title pair, and reports how many rows went.
  */
 package talritra.pattern.lock.screen.passcode.util;
 
@@ -66,12 +67,66 @@
 
     public List<NotificationInfo> getNotificationData()
     {
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Values are read by position, skipping id at index 0, so changing the table's column
-        // order would shift every field here.
+        return readNotifications(cursor);
+    }
+    public List<NotificationInfo> getNotificationDataForPackage(String pac)
+    {
+        // The package name must match exactly and is bound as a parameter; no match returns an
+        // empty list.
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where " + KEY_APP_PACKAGE + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pac)});
+        return readNotifications(cursor);
+    }
+    public void deleteNotification() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row but keeps the table; with AUTOINCREMENT, new ids keep counting past
+        // the highest one ever used.
+        db.execSQL("delete from " + TABLE_NOTIFICATION);
+    }
+    public int deleteNotification(String pac) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows of one app and returns how many went; rows of other apps stay,
+        // and a package with no rows gives 0.
+        return db.delete(TABLE_NOTIFICATION, KEY_APP_PACKAGE + "=?", new String[]{String.valueOf(pac)});
+    }
+    public int deleteNotification(String pac, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same match as updateCount: a row goes only if both package and title are equal, and the
+        // number of removed rows is returned.
+        return db.delete(TABLE_NOTIFICATION, KEY_APP_PACKAGE + "=? AND " + KEY_TITLE + "=?",
+                new String[]{String.valueOf(pac), String.valueOf(title)});
+    }
+    public List<NotificationInfo> getNotificationSelectedData(String data)
+    {
+        // The title must match exactly and is bound as a parameter; no match returns an empty
+        // list.
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION+ " where title=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(data)});
+        return readNotifications(cursor);
+    }
+    public boolean updateCount(String pac,String title,String cnt){
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row whose package and title both match gets the new count, and none change if
+        // nothing matches; count is a TEXT column, so a value like "3" is stored as a string.
+        db.execSQL("update " + TABLE_NOTIFICATION + " SET count=?" + " " + "where " + KEY_APP_PACKAGE + "=?" + " AND " + KEY_TITLE + "=?",
+                new Object[]{String.valueOf(cnt), String.valueOf(pac), String.valueOf(title)});
+
+       // The result is true once execSQL returns; a SQL error throws instead.
+       return true;
+    }
+
+    /**
+     * Turns every row of the cursor into a NotificationInfo and closes the cursor. Values are read
+     * by position, skipping id at index 0, so changing the table's column order would shift every
+     * field here.
+     */
+    private List<NotificationInfo> readNotifications(Cursor cursor) {
+        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
         while (cursor.moveToNext()) {
             NotificationInfo info = new NotificationInfo();
             info.setPacName(cursor.getString(1));
@@ -85,41 +140,4 @@
         cursor.close();
         return notificationList;
     }
-    public void deleteNotification() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the table; with AUTOINCREMENT, new ids keep counting past
-        // the highest one ever used.
-        db.execSQL("delete from " + TABLE_NOTIFICATION);
-    }
-    public List<NotificationInfo> getNotificationSelectedData(String data)
-    {
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
-        // The title must match exactly and is bound as a parameter; no match returns an empty
-        // list.
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION+ " where title=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(data)});
-        while (cursor.moveToNext()) {
-            NotificationInfo info = new NotificationInfo();
-            info.setPacName(cursor.getString(1));
-            info.setTime(cursor.getString(2));
-            info.setTitle(cursor.getString(3));
-            info.setBody(cursor.getString(4));
-            info.setCount(cursor.getString(5));
-            // Adding notification to list
-            notificationList.add(info);
-        }
-        cursor.close();
-        return notificationList;
-    }
-    public boolean updateCount(String pac,String title,String cnt){
-        SQLiteDatabase db = getWritableDatabase();
-        // Every row whose package and title both match gets the new count, and none change if
-        // nothing matches; count is a TEXT column, so a value like "3" is stored as a string.
-        db.execSQL("update " + TABLE_NOTIFICATION + " SET count=?" + " " + "where " + KEY_APP_PACKAGE + "=?" + " AND " + KEY_TITLE + "=?",
-                new Object[]{String.valueOf(cnt), String.valueOf(pac), String.valueOf(title)});
-
-       // The result is true once execSQL returns; a SQL error throws instead.
-       return true;
-    }
 }
